When the child named in an `eval` statement is not present on the parent object, the statement quietly does nothing. That is right for optional parts of a form, but a mistyped child name or a child that was never created also passes silently, and the property is simply never recomputed. The statement should be able to demand its child: an `eval` marked as needing the child should fail with a clear evaluation error naming the missing child. Existing statements should keep skipping missing children exactly as they do now. Two queued statements that differ only in this setting must not be merged.

Today `execute` looks up the child on the object in slot 0 of the selected frame with `((Writable)object).get(childName)`. If that lookup returns null, the `if (child != null)` guard skips the assignment and the method returns null. The class comment states this on purpose: a missing child is skipped without error. That tolerance is useful, but it has no opt-out. A statement whose child should always exist cannot tell "the child is optional and absent" apart from "the name is wrong". In both cases nothing happens and nobody learns of it.

I want an option on the statement itself rather than a global switch. Whether a child must exist depends on the particular statement, and so on the code that builds it. I add a `required` boolean field and a new constructor that takes it as the last parameter. The existing six-argument constructor delegates to the new one with `false`, and the four-argument one already delegates to the six-argument one. The compiler node builds the statement through the six-argument constructor, so its behaviour stays as it is today. A small `isRequired()` accessor lets the compiler or tools inspect the setting.

In `execute` the new check sits after the try/catch, not inside it. The catch only handles `InvocationException`. I don't want to depend on how `EvaluationException` relates to that type. If it were ever a subtype, throwing inside the try would wrap my message in "Error evaluating binding". So I declare `child` before the try, assign it inside, and test `child == null && required` afterwards. Definite assignment works out: the catch block always throws, so `child` is definitely assigned after the try statement. The message follows the existing style: "Error executing 'eval': the child '<name>' is missing".

An example. Take a parent object without a child called "okButton", with property "enabled". With the current lines, and with `required == false` after the change, `execute` returns null and nothing is written. With `required == true`, it throws an `EvaluationException` whose message is "Error executing 'eval': the child 'okButton' is missing". If the child exists, both settings write `binding.getValue(object)` to "enabled" on the child and return null, as they do now.

The other failure paths stay untouched. A null target still raises "the target is null". A non-writable target still raises the "not a writable" message. A failing binding is still wrapped as "Error evaluating binding". A non-null child that is not `Writable` still raises a `ClassCastException` from the cast, so the comment above that cast remains accurate. The class header comment has to change, because "a missing child is skipped without error" is no longer always true. I amend it to describe the required case.

Queue identity needs a decision. `equalsInQueue` treats two statements as the same if child and property names match. That probably lets a queue drop one of two pending recomputations. If a required statement were merged with a non-required one for the same pair, the check could silently disappear, depending on which one survives. So I make `equalsInQueue` also compare `required`. I leave `hashCodeInQueue` alone. Statements that are equal still have equal hashes, so the contract holds. Statements that differ only in the flag just share a bucket. For every existing statement the flag is false on both sides, so queue behaviour today does not change. I update the doc comment on `equalsInQueue` to say the flag takes part in equality while the hash still combines only the two names.

I considered simply turning the missing-child case into an error across the board. That would break every form that relies on optional children, and the header comment documents the current tolerance as intended. I also considered treating a dotted child name as a path. That would change what `get` receives for names that may already contain dots, so it could alter existing results. The flag is the narrowest change that closes the gap.

Tests should pin down four things. A required statement with a missing child throws with the exact message above. A non-required one still returns null and writes nothing. A required statement with a present child writes the bound value as before. The six-argument constructor yields `isRequired() == false`. For queue identity, two statements with the same names and the same flag are equal in the queue, the same names with different flags are not, and their `hashCodeInQueue` values are still equal.

@@ -2,8 +2,9 @@
  * Statement that recomputes one property of a named child of the object in slot 0 of the frame
  * selected by the inherited level. The child is looked up on that object. The binding is evaluated
  * against the parent object, not the child, and its result is written to the child's property. A
- * missing child is skipped without error. A null or non-writable target, or a failure in the
- * binding, ends in an EvaluationException.
+ * missing child is skipped without error, unless the statement was created as required, in which
+ * case the missing child ends in an EvaluationException. A null or non-writable target, or a
+ * failure in the binding, ends in an EvaluationException.
  */
 package com.raldaro.forge.ui.core.lang.statements;
 
@@ -25,6 +26,7 @@
   private final String childName;
   private final String propertyName;
   private final PropertyBinding binding;
+  private final boolean required;
 
   public EvalChildProperty(int level, @NotNull String childName, @NotNull String propertyName,
                            @NotNull PropertyBinding binding) {
@@ -33,28 +35,45 @@
 
   public EvalChildProperty(@Nullable CodeContainer container, int line, int level, @NotNull String childName,
                            @NotNull String propertyName, @NotNull PropertyBinding binding) {
+    this(container, line, level, childName, propertyName, binding, false);
+  }
+
+  /**
+   * Creates the statement; when required is true, a missing child raises an EvaluationException
+   * instead of being skipped.
+   */
+  public EvalChildProperty(@Nullable CodeContainer container, int line, int level, @NotNull String childName,
+                           @NotNull String propertyName, @NotNull PropertyBinding binding, boolean required) {
     super(level);
     this.container = container;
     this.line = line;
     this.childName = childName;
     this.propertyName = propertyName;
     this.binding = binding;
+    this.required = required;
+  }
+
+  public boolean isRequired() {
+    return required;
   }
 
   public MutableObject execute(@NotNull ExecutionEnvironment environment, @NotNull Object[] frame)
     throws EvaluationException {
     Object object = getFrame(frame)[0];
     if (object instanceof Writable) {
+      Writable child;
       try {
         // The child is cast to Writable, so a non-null child of another kind raises a
         // ClassCastException here rather than an EvaluationException.
-        Writable child = (Writable)((Writable)object).get(childName);
+        child = (Writable)((Writable)object).get(childName);
         if (child != null)
           child.set(propertyName, binding.getValue(object));
       }
       catch (InvocationException e) {
         throw new EvaluationException("Error evaluating binding", e);
       }
+      if (child == null && required)
+        throw new EvaluationException("Error executing 'eval': the child '" + childName + "' is missing");
     }
     else if (object == null)
       throw new EvaluationException("Error executing 'eval': the target is null");
@@ -65,8 +84,9 @@
   }
 
   /**
-   * Queue identity is the pair of child and property names; the binding, level and container are
-   * ignored. hashCodeInQueue combines the same two names as childHash * 31 + propertyHash.
+   * Queue identity is the pair of child and property names together with the required flag, so a
+   * required statement is never merged with a lenient one; the binding, level and container are
+   * ignored. hashCodeInQueue combines only the two names as childHash * 31 + propertyHash.
    */
   public boolean equalsInQueue(@NotNull Action other) {
     if (other == this)
@@ -74,7 +94,8 @@
     if (!(other instanceof EvalChildProperty))
       return false;
     EvalChildProperty eval = (EvalChildProperty)other;
-    return childName.equals(eval.childName) && propertyName.equals(eval.propertyName);
+    return childName.equals(eval.childName) && propertyName.equals(eval.propertyName) &&
+      required == eval.required;
   }
 
   public int hashCodeInQueue() {
